The rule that gives a webOS device with the full app its own controller type is hard-coded as a branch in `resolveWithConfig`, apart from the device type table. Each further controller type that depends on the configured app type would need another branch there. We want such pairings declared alongside the rest of the mapping, so that adding one is a single entry. Existing results must stay as they are, including the case-insensitive match on the app type. One difference is wanted: a device whose type is null should resolve to `UNKNOWN` in `resolveWithConfig` instead of throwing.

This class has two ways of saying which controller type belongs to a device. The plain pairings are rows in a static table, such as `LG_WEBOS` to `LG_WEBOS`. The pairing that depends on configuration is a nested condition inside `resolveWithConfig`: the device type must equal `DeviceType.LG_WEBOS`, the config must be present, and `mAppType` must match "full" in any case. Someone reading the table for the webOS row gets no hint that a second answer exists for the same device type.

The cost shows up with the next such pairing. The condition fixes a device type, an app type and a result all at once, so nothing in it can be reused. A second app type, or a second device type with its own full app, means another branch of the same shape, and the method slowly becomes a table written as control flow. I would rather make it a real table now, while there is exactly one rule to carry over and its behaviour is easy to compare.

There is also a small flaw in the order of that condition. It calls `device.getDeviceType().equals(...)` before it looks at `appConfig`, so a device with a null type throws a `NullPointerException` whether or not there is a config. The class header says `resolve` returns `UNKNOWN` for a type the table lacks, so the two entry points probably disagree about the same device. If the type is used only as a map key, the call on a possibly null value disappears and the config path can reach `resolve` as it should.

The shape I settle on is a second static map, keyed first by device type and then by app type. `resolveWithConfig` asks it for a match when there is a config, returns the match if it gets one, and otherwise defers to `resolve` exactly as today. The lookup goes into a small private method that returns null for "no special entry". Returning `UNKNOWN` there would be wrong, because that is a legitimate final answer and would prevent the fallback to the plain row.

I consider folding everything into one table whose values carry a default and a set of alternatives. That would mean rewriting every row although nearly all of them have no alternative, and it would make the plain lookup more complicated for no gain. Joining device type and app type into one string key is shorter, but it throws away the typed key and needs a separator convention. Keeping the plain table untouched and adding a sparse one beside it is the smaller and clearer step.

Case handling needs care because the present match uses `equalsIgnoreCase`. Lowercasing the configured value before a hash lookup would bring in the locale question: with a Turkish default locale, an app type containing a capital I would not lower to the expected letter. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale, which is the same idea as `equalsIgnoreCase`. It does not accept a null key, though, so the lookup has to return early when `mAppType` is null. Nothing trims the value, today or afterwards, so "full" with a leading space still does not match.

Take a device of type `LG_WEBOS` with `mAppType` "Full". Today all three conditions hold and the method returns `LG_WEBOS__FULL_APP`. With the new lines the outer map yields the webOS entries, the inner map finds "full" for "Full", and the result is again `LG_WEBOS__FULL_APP`. With "lite" the present inner condition fails and the call goes on to `resolve`; in the new code the inner map returns null and the same call follows, which leads to the row that gives `LG_WEBOS`. Now take a device whose type is null, with `mAppType` "full". Today `equals` is called on null and throws. In the new code the outer `HashMap` accepts the null key, finds nothing, and `resolve` should answer `UNKNOWN`.

Initialization order matters because the new entry is registered through a private static helper called from the static initializer. Both maps therefore have to be created at the top of that block, before any row is added. The comment on `typeMap` claims the field is complete before any static method of the class can run; a helper running halfway through the initializer makes that false, so I narrow it to the two resolve methods. After class initialization nothing writes to either map, so concurrent reads stay safe.

The public signatures do not change. `DeviceControllerCreator` calls `resolveWithConfig(device, appConfig)`, and `ImplDeviceControllerFactory` calls both that and `resolve(device)`; all of those calls compile as they are. Whether either caller relies on the exception for a null type still has to be checked, but it seems unlikely, since `UNKNOWN` is already what they get for a null device.

A test should pin the webOS cases with "full", "Full", "lite", a null `mAppType` and a null config, expecting the full app type only for the first two. It should also pass another device type, such as `LG_NETCAST`, with "full" and expect its plain row, which proves that the app type alone is not enough. Finally, a device with a null type should give `UNKNOWN` with and without a config, since that is the one result meant to differ.

@@ -1,14 +1,16 @@
 /*
  * Maps a discovered device to the controller type used to build its controller. resolve looks up
  * the device's type in a static table that is filled once when the class loads. It returns UNKNOWN
- * for a null device or for a type the table lacks. resolveWithConfig first checks the one case
- * that depends on config, an LG webOS device whose app config names the full app, and otherwise
+ * for a null device or for a type the table lacks. resolveWithConfig first looks in a second
+ * static table, keyed by device type and then by the app type in the app config, for controller
+ * types that apply to one app type only. Today that is the full app on webOS. Otherwise it
  * defers to resolve. Several device types share one controller type: the Chromecast test device
  * and Sony Android TV both resolve to CHROMECAST.
  */
 package controller.factory;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.model.controllers.devices.base.DeviceControllerType;
@@ -18,7 +20,8 @@
 public class ControllerTypeResolver {
 
     /**
-     * A null appConfig skips the webOS special case, and a null device still yields UNKNOWN.
+     * A null appConfig skips the app type table, and a null device still yields UNKNOWN, as does
+     * a device whose type is null.
      * Example: LG_WEBOS with mAppType "Full" yields LG_WEBOS__FULL_APP because the match ignores
      * case, while LG_WEBOS with mAppType null or "lite" falls through to resolve and yields
      * LG_WEBOS.
@@ -28,14 +31,29 @@
             return DeviceControllerType.UNKNOWN;
         }
 
-        // A webOS device configured with the full app type uses its own controller type
-        if (device.getDeviceType().equals(DeviceType.LG_WEBOS) && appConfig != null) {
-            if ((appConfig.mAppType != null) && (appConfig.mAppType.equalsIgnoreCase("full"))) {
-                return DeviceControllerType.LG_WEBOS__FULL_APP;
+        // An entry for both the device type and the app type wins over the plain device type entry
+        if (appConfig != null) {
+            DeviceControllerType appControllerType = findByAppType(device, appConfig.mAppType);
+            if (appControllerType != null) {
+                return appControllerType;
             }
         }
 
         return resolve(device);
+    }
+
+    /**
+     * Returns null, not UNKNOWN, when there is no entry, so that the caller can fall back to the
+     * plain device type entry.
+     */
+    private static DeviceControllerType findByAppType(Device2 device, String appType) {
+        // The inner maps order their keys with a comparator that does not accept null
+        if (appType == null) {
+            return null;
+        }
+
+        TreeMap<String, DeviceControllerType> byAppType = appTypeMap.get(device.getDeviceType());
+        return (byAppType != null) ? byAppType.get(appType) : null;
     }
 
     public static DeviceControllerType resolve(Device2 device) {
@@ -54,12 +72,20 @@
 
     /**
      * This field is private and is written only by the static initializer below. It is complete
-     * before any static method of this class can run, and afterwards it is only read.
+     * before resolve or resolveWithConfig can run, and afterwards it is only read.
      */
     private static HashMap<DeviceType, DeviceControllerType> typeMap;
 
+    /**
+     * Controller types that depend on the configured app type as well as on the device type. Only
+     * device types with such a special case have an entry. The inner maps ignore the case of the
+     * app type. Like typeMap, this is filled by the static initializer and then only read.
+     */
+    private static HashMap<DeviceType, TreeMap<String, DeviceControllerType>> appTypeMap;
+
     static {
         typeMap = new HashMap<>();
+        appTypeMap = new HashMap<>();
 
         typeMap.put(DeviceType.ANDROID, DeviceControllerType.ANDROID);
         typeMap.put(DeviceType.UNKNOWN, DeviceControllerType.UNKNOWN);
@@ -79,6 +105,8 @@
         typeMap.put(DeviceType.CHROMECAST, DeviceControllerType.CHROMECAST);
         typeMap.put(DeviceType.LG_NETCAST, DeviceControllerType.LG_NETCAST);
         typeMap.put(DeviceType.LG_WEBOS, DeviceControllerType.LG_WEBOS);
+        // A webOS device configured with the full app type uses its own controller type
+        putAppType(DeviceType.LG_WEBOS, "full", DeviceControllerType.LG_WEBOS__FULL_APP);
         typeMap.put(DeviceType.VIZIO_SMARTCAST, DeviceControllerType.VIZIO_SMARTCAST);
         typeMap.put(DeviceType.VIZIO, DeviceControllerType.VIZIO);
         typeMap.put(DeviceType.SONYTV_2014, DeviceControllerType.SONYTV_2014);
@@ -92,4 +120,16 @@
 
     }
 
+    /**
+     * Called only from the static initializer, after appTypeMap has been created.
+     */
+    private static void putAppType(DeviceType deviceType, String appType, DeviceControllerType controllerType) {
+        TreeMap<String, DeviceControllerType> byAppType = appTypeMap.get(deviceType);
+        if (byAppType == null) {
+            byAppType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            appTypeMap.put(deviceType, byAppType);
+        }
+        byAppType.put(appType, controllerType);
+    }
+
 }
